The download check in the file-and-bitmap test only waits for a successful download. If the download fails, the failure callback records nothing, so the test sits until the wait gives up and never shows the error. The result is also passed between threads through a plain array slot, so the waiting thread may not see it. The test should end as soon as the download finishes either way, report any failure, and read the result reliably.

In the download part of the file-and-bitmap test, the callback stores its result in `downloaded[0]`, a slot of a plain `Object[]`. The test thread then polls that slot through `waitFor`. The callback probably runs on another thread, either HttpUtil's worker or the looper. Nothing creates a happens-before edge between that write and the polling read, so the poll is allowed never to see the value. A JIT that hoists the read out of the loop would turn a passing download into a timeout. The second weakness is that `onFailure` is empty. A failed download leaves the slot null, and the test waits until `waitFor` probably gives up with a generic timeout. The error number and message that HttpUtil passed in are lost.

Array elements cannot be declared volatile. A volatile field on the test class would not fit the local final-capture pattern the anonymous callback already uses. A local `AtomicReference<Object>` fixes both. It gives safe publication between threads, and it stays a final local that the callback and the `Callable` can capture. I record the failure in the same reference rather than in a separate flag. That keeps one wait condition, and the existing `assertEquals(target, ...)` turns a failure into an assertion that prints the error. This needs one new import next to `Callable`.

For example, suppose the callback reports errorNo 404 with message "Not Found". Today the slot stays null and the test waits for the full limit. With the change the reference holds "failure 404: Not Found", the wait ends at once, and the assertion reports that it expected the target File but got that string. On success the reference holds the File passed to `onSuccess`, which still equals `target`, and the content check and bitmap checks run as before. A success callback that passes null would still keep the test waiting, exactly as it does today. No check is loosened. The test only ends sooner, with a clearer message when the download fails.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs under Robolectric against a real loopback server, so HttpUtil makes genuine HTTP requests.
@@ -217,13 +218,18 @@
         final File target = new File(System.getProperty("java.io.tmpdir"), "httputil-download.txt");
         // Removes a leftover file so the check reads content from this run.
         target.delete();
-        final Object[] downloaded = new Object[1];
+        // The callback runs on another thread, so the result is handed over through an
+        // AtomicReference that the polling thread is guaranteed to see.
+        final AtomicReference<Object> downloaded = new AtomicReference<>();
         HttpUtil.downloadFile(url + "/file.txt", target.getPath(), new HttpCallBack() {
             public void onSuccess(Object data) {
-                downloaded[0] = data;
+                downloaded.set(data);
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Recorded so a failed download ends the wait and fails the check below with
+                // the error, instead of waiting until waitFor gives up.
+                downloaded.set("failure " + errorNo + ": " + strMsg);
             }
 
             public void onStart() {
@@ -231,11 +237,11 @@
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return downloaded[0] != null;
+                return downloaded.get() != null;
             }
         });
         // On success the callback is given the target File.
-        assertEquals(target, downloaded[0]);
+        assertEquals(target, downloaded.get());
         assertEquals("内容", new String(java.nio.file.Files.readAllBytes(target.toPath()), "UTF-8"));
 
         Bitmap loaded = HttpUtil.getLocalOrNetBitmap(url + "/pic.png");
